Reordering a sequence means cutting an action and pasting it elsewhere. That is clumsy for a small shift, and easy to get wrong for actions that own extension rows. The action panels should be able to move one action up or down past whole neighbouring actions. The extension rows must travel with their action and never be split from it. Nothing may move past the EOF action, and the EOF action itself stays put. An action that is being cut stays put. A selected action stays selected after the move, and every relative jump in the sequence is brought up to date afterwards.

The base panel class already knows everything needed to reason about a sequence as a list of blocks. A block is an action followed by the FCOCSequActionExtension rows that belong to it. modifyAction works with such blocks today. It asks FCOESequAction.getActionLength for the old action's class name, removes that many rows at the action's index, inserts the new action, and pads it with fresh extension rows. What the class does not offer is any way to change the order of actions. The GUI has a cut-in-progress flag and relies on clone for pasting, so reordering probably always goes through a full cut and paste. That is heavy for a one-step shift, and it loses the identity of the extension row objects.

Position matters in this class because getIndex is just the action's index in the shared DefaultListModel. Jumping actions compute their offsets from it. The TFMDetFnger action, for example, takes the chosen label's getIndex minus its own. Any reordering that moves a label or a jump therefore leaves stored offsets stale until something recomputes them. The updateJumps hook exists for exactly that recomputation, but it is a per-action no-op here, and nothing in this class calls it for the whole list.

I want three things. The first is a predicate, isMoveAllowed(int nDirection), that answers whether this action can move one block towards the start (negative) or the end (positive). The second is moveAction(int nSteps), which performs up to that many single-block moves, stops at the first refused one, and returns the count actually made. The third is the thin moveUp and moveDown wrappers that return whether the one step happened. After any successful move, a new static updateAllJumps walks the model and calls updateJumps on every element. Relative offsets depend on the positions of both ends, so refreshing only the moved action would not be enough. A label moving past a jump changes that jump's offset too.

Block boundaries come from the list itself, not from FCOESequAction.getActionLength. getBlockEnd scans forward from an action while the rows are FCOCSequActionExtension and returns the index just past the last one. getBlockStartBefore scans backward from the row before an index, skips extension rows, and lands on the owning action, or returns -1 at the top. I prefer scanning here because a move must carry exactly the rows that are physically attached. If the table and the list ever disagreed, a table-driven move would tear a block apart, while the scan keeps whatever is there together. modifyAction keeps its table-driven removal unchanged, since that is the established behaviour callers depend on.

The move itself copies the block's rows into a Vector, removes them at the start index, and reinserts the same objects at the target. Reusing the objects matters, because extension rows are list elements in their own right, and a fresh FCOCSequActionExtension(null) is only how modifyAction creates new ones. Moving towards the start, the target is the start of the previous block, and removing rows after it does not shift it. Moving towards the end, the next block begins at the old block end. Once our rows are gone, that block begins at our old start, so the target is the start plus the next block's length, which is getBlockEnd of the next block minus the old block end.

Take a concrete list: Comment at 0, an RTCEvent at 1 with one extension row at 2, a Label at 3, and EOF at 4. Today there is no call that reorders these. Under the new code, moveDown on the RTCEvent finds the block [1,3). The next block is [3,4), the Label, which is not EOF, so the move is allowed. The target is 1 + (4 − 3) = 2, and the list becomes Comment, Label, RTCEvent, extension, EOF. A second moveDown finds EOF as the next block, so isMoveAllowed returns false, moveDown returns false, and nothing changes.

The reverse gives the same result. Starting from the original list, moveUp on the Label at 3 scans back from 2, skips the extension, and stops at 1, the RTCEvent. It removes the Label and inserts it at 1, which gives Comment, Label, RTCEvent, extension, EOF. moveAction(-5) on that Label then makes exactly one more step, to index 0, and returns 1, because at the top getBlockStartBefore yields -1.

EOF is recognised the same way FCOCSequencerGUI recognises it, by getClassName equalling "EOF". I put that text into a named constant next to the other static values so the rule is stated once. The EOF action itself refuses to move, and no action may swap places with an EOF block in either direction. Normally EOF is last, so only the downward check ever bites, but the upward check costs nothing and keeps a misplaced EOF from wandering.

Two other refusals follow from the existing state. An action whose cut flag is set is in the middle of a cut, which the GUI drives through setCutInProgress and isCutInProgress, and moving it would confuse that operation. So isMoveAllowed returns false while isCutInProgress is true. An extension row is never a block owner, so asking it to move is refused as well. An action that is not in the list has indexOf −1 and is also refused. Without that check, removeElementAt would run on a bad index, which is what modifyAction would hit in the same case.

Selection needs care, because removing rows makes the JList adjust or drop its selection. getLabelsList filters out the selected row, so a stray selection would change which labels appear there. I record before the loop whether this action is the selected row. After at least one step I reselect it at its new index with setSelectedIndex. If no step was made I touch neither the selection nor the jumps, so a refused move has no side effects at all.

For reaching the model I add a private getSequenceModel that logs the same "Call setup" message as the existing methods and returns null when setup was never called. The new methods return false, 0 or nothing in that case instead of throwing. I leave getIndex and getLabelsList with their NullPointerException handling, because their results and messages must stay as they are. The unchecked cast to a typed DefaultListModel is safe because setup only accepts a JList of FCOCSequActionPan, and it lets the new code get elements without casts.

I call updateJumps on every element rather than only on those whose hasJumps is true. An override of updateJumps in a class that does not report jumps should still be honoured. The base hook is a no-op, so the extra calls are cheap. The RTCEvent action probably resolves a missing offset through its own overload from inside updateJumps, and none of these overrides is likely to change the list. That still has to be checked, because a hook that inserted or removed rows during the walk would skip or repeat elements.

Nothing existing changes its behaviour. modifyAction, clone, the jump hooks, the cut flag and the index helpers keep their code, and every current call from the GUI and the subclasses compiles and behaves as before. The class comment gains a sentence on moving, so the description of the panel's responsibilities stays complete.

Tests should pin down several cases. Moving a two-row action down past a one-row action leaves the extension directly after its owner, with the same extension object as before. Moving up past a multi-row block lands at that block's start, not in the middle of its extensions. Moves into or out of EOF are refused, and moves are refused while the cut flag is set. moveAction with a large count returns the number of steps actually made and stops at the list boundary. A selected action is still selected afterwards. A relative jump whose label crossed it reports a recomputed offset after the move.

@@ -3,7 +3,9 @@
  * setup must install first. Each action finds its own position by looking itself up in that list's
  * model. Subclasses turn their widgets into a Byte[] with bytesGetter and are rebuilt from those
  * bytes through a Byte[] constructor. Label-jump support is a set of no-op hooks here that jumping
- * actions override. modifyAction replaces an action together with its extension rows.
+ * actions override. modifyAction replaces an action together with its extension rows, and
+ * moveAction shifts an action with its extension rows past neighbouring actions, refreshing every
+ * jump in the list afterwards.
  */
 package com.synedex.ledsequ;
 
@@ -25,6 +27,12 @@
 	 * so getClassName turns FCOCSequActionOledSetTime into "OledSetTime".
 	 */
 	private static final int m_nBASECLASSNAMELENGTH = FCOCSequActionPan.class.getName().length()-3;
+	
+	/**
+	 * Class name, as returned by getClassName, of the action closing the sequence. It never moves
+	 * and no action is moved past it.
+	 */
+	protected static final String m_szEOFCLASSNAME = "EOF";
 
 	protected static final String[] m_aszVarShortList =
 	{
@@ -54,6 +62,18 @@
 	public static void setup(JList<FCOCSequActionPan> SequenceList)
 	{
 		m_SequenceList = SequenceList;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static DefaultListModel<FCOCSequActionPan> getSequenceModel()
+	{
+		// Returns null after logging when setup was never called.
+		if (m_SequenceList == null)
+		{
+			System.err.println("Error: No Sequence list stored in FCOCSequActionPan. Call setup before using it.");
+			return null;
+		}
+		return (DefaultListModel<FCOCSequActionPan>) m_SequenceList.getModel();
 	}
 	
 	protected final int getIndex()
@@ -69,12 +89,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the index just after the last FCOCSequActionExtension row following the action at
+	 * nStart, so the rows from nStart up to that index form one action block.
+	 */
+	private static int getBlockEnd(DefaultListModel<FCOCSequActionPan> Model, int nStart)
+	{
+		int nEnd = nStart + 1;
+		while ((nEnd < Model.getSize()) && (Model.getElementAt(nEnd) instanceof FCOCSequActionExtension))
+			nEnd++;
+		return nEnd;
+	}
+	
 	protected final String getSzIndex()
 	{
 		// Pads to six characters, so index 7 becomes "7" followed by five spaces.
 		String szIndex = getIndex() + " ";
 		while (szIndex.length() < 6) szIndex += " ";
 		return szIndex;
+	}
+	
+	/**
+	 * Returns the index of the action owning the block that ends just before nStart, or -1 when
+	 * nStart is the first row.
+	 */
+	private static int getBlockStartBefore(DefaultListModel<FCOCSequActionPan> Model, int nStart)
+	{
+		int nPrev = nStart - 1;
+		while ((nPrev >= 0) && (Model.getElementAt(nPrev) instanceof FCOCSequActionExtension))
+			nPrev--;
+		return nPrev;
 	}
 	
 	public static Vector<FCOCSequActionLabel> getLabelsList()
@@ -133,6 +177,18 @@
 
 	public void modifyJumps(FCOCSequActionPan OldAction, FCOCSequActionPan NewAction) {}
 	
+	/**
+	 * Lets every action of the list recompute its jumps, since relative jump offsets depend on the
+	 * positions of both the jumping action and its label.
+	 */
+	public static void updateAllJumps()
+	{
+		final DefaultListModel<FCOCSequActionPan> Model = getSequenceModel();
+		if (Model == null) return;
+		for (int i = 0; i < Model.getSize(); i++)
+			Model.getElementAt(i).updateJumps();
+	}
+	
 	public boolean modifyAction(FCOCSequActionPan NewAction)
 	{
 		final int nSelectedIndex = ((DefaultListModel)m_SequenceList.getModel()).indexOf(this);
@@ -158,9 +214,67 @@
 		return false;
 	}
 	
+	/**
+	 * Moves this action together with its extension rows past nSteps neighbouring action blocks,
+	 * towards the end for a positive count and towards the start for a negative one. It stops at
+	 * the first step that isMoveAllowed refuses, keeps the selection on this action when it was
+	 * selected, refreshes every jump in the list and returns how many steps were made.
+	 */
+	public int moveAction(int nSteps)
+	{
+		final DefaultListModel<FCOCSequActionPan> Model = getSequenceModel();
+		if (Model == null) return 0;
+		final int nDirection = (nSteps < 0) ? -1 : 1;
+		final boolean isSelected = (m_SequenceList.getSelectedIndex() == Model.indexOf(this));
+		int nDone = 0;
+		while ((nDone < Math.abs(nSteps)) && isMoveAllowed(nDirection))
+		{
+			final int nStart = Model.indexOf(this);
+			final int nEnd = getBlockEnd(Model, nStart);
+			final Vector<FCOCSequActionPan> Block = new Vector<FCOCSequActionPan>();
+			for (int i = nStart; i < nEnd; i++) Block.add(Model.getElementAt(i));
+			
+			// Moving down, the next block slides into our old start once our rows are removed.
+			final int nTarget = (nDirection < 0)
+					? getBlockStartBefore(Model, nStart)
+					: nStart + (getBlockEnd(Model, nEnd) - nEnd);
+			for (int i = nStart; i < nEnd; i++) Model.removeElementAt(nStart);
+			for (int i = 0; i < Block.size(); i++) Model.add(nTarget + i, Block.get(i));
+			nDone++;
+		}
+		if (nDone > 0)
+		{
+			if (isSelected) m_SequenceList.setSelectedIndex(Model.indexOf(this));
+			updateAllJumps();
+		}
+		return nDone;
+	}
+	
 	public void forceAddPointer() {}
 	
 	public boolean isDeleteAllowed(boolean isDeleteAsked) { return true; }
+	
+	/**
+	 * Tells whether this action can be moved by one action block in the given direction: negative
+	 * towards the start, positive towards the end. The EOF action never moves, nothing moves past
+	 * it, and an action being cut stays where it is.
+	 */
+	public boolean isMoveAllowed(int nDirection)
+	{
+		final DefaultListModel<FCOCSequActionPan> Model = getSequenceModel();
+		if ((Model == null) || (nDirection == 0) || isCutInProgress()) return false;
+		final int nStart = Model.indexOf(this);
+		if (	(nStart < 0) || (this instanceof FCOCSequActionExtension) ||
+				getClassName().equals(m_szEOFCLASSNAME) )
+			return false;
+		if (nDirection < 0)
+		{
+			final int nPrev = getBlockStartBefore(Model, nStart);
+			return (nPrev >= 0) && !Model.getElementAt(nPrev).getClassName().equals(m_szEOFCLASSNAME);
+		}
+		final int nNext = getBlockEnd(Model, nStart);
+		return (nNext < Model.getSize()) && !Model.getElementAt(nNext).getClassName().equals(m_szEOFCLASSNAME);
+	}
 	
 	public Byte[] bytesGetterExtension() { return null; }
 	public boolean bytesSetterExtension(Byte[] aBytes) { return false; }
@@ -170,4 +284,7 @@
 	
 	public void setCutInProgress(boolean isCutInProgress) { m_isCutInProgress = isCutInProgress; }
 	public boolean isCutInProgress() { return m_isCutInProgress; }
+	
+	public boolean moveUp() { return moveAction(-1) == 1; }
+	public boolean moveDown() { return moveAction(1) == 1; }
 }
